The screen that lets a courier enter the collected amount interprets the `modify_amt` rule in three separate spots. It decides whether the amount row is shown, whether "actualmoney" is sent with the payment, and how the entered amount is bounded by the receivable. Each spot spells out the rule values inline, so a change to the set of editable values, or to a bound, has to be repeated by hand. If one copy is missed, the visible row and the data sent to the payment call stop agreeing. The rule should live in one place, with every prompt and result unchanged.

Today `modify_amt` is read as a string from the current message and then tested with literal comparisons wherever it matters. Two places ask the same question: is the value "1", "2" or "3"? The end of `parseData` uses the answer to make `lv_current` visible, and `onActivityResult` uses it to decide whether `customValues` gets "actualmoney". The next-step handler holds the other half of the rule as two inline `if` blocks. Under "2" a positive `res2.subtract(res1)` is rejected with "实收金额应小于等于应收金额". Under "3" a negative difference is rejected with "实收金额应大于等于应收金额". Each block builds and shows its own long Toast.

The weakness is that one business rule is spread across three methods with no shared definition. The visibility test and the "actualmoney" test are character-for-character copies. If a fourth editable value were introduced and only one copy updated, the row could appear while the edited amount is never sent, or the other way round. The two bound checks also repeat the subtraction and the Toast boilerplate, which hides that they are one rule with two directions.

I will add two private helpers next to the other private methods, just before `initView`. `isAmountEditable()` answers the "1"/"2"/"3" question. `checkAmountRule(receivable, actual)` computes the difference once and returns the prompt text for a violated bound, or null when the amount is allowed. The next-step handler then calls `checkAmountRule(res1, res2)` and shows any returned message with the same `Toast.makeText(..., Toast.LENGTH_LONG)` call it uses now. `parseData` and `onActivityResult` both call `isAmountEditable()`.

I considered turning `modify_amt` into an enum or parsing it to an int in `parseData`. That would change how a missing or unexpected value behaves, and a value outside the three known strings would need a new decision. Keeping the string field and centralising only the comparisons keeps the behaviour exactly as it is. It also leaves `parseData` free to keep reading the field with `getString`. Returning the message rather than a boolean lets the caller stay responsible for showing the Toast and returning. Handing the helper a Toast-showing duty would be awkward, because the other rejections in the handler show their own prompts.

The ordering inside the handler stays intact. The call sits where the two `if` blocks were: after the negative-amount check and before `GlobalData._currentMoney = res2`. So an entry that is both negative and below the receivable still gets "实收金额应大于等于0" first. The comparison still uses `floatValue()` on the `BigDecimal` difference with the same strict `> 0` and `< 0` tests, so an entry equal to the receivable passes under both "2" and "3". When `modify_amt` is null, for example because the earlier `getString` threw, `"2".equals(null)` is false as before. The helper therefore returns null, and `isAmountEditable()` returns false, matching today's results.

Two examples. Take a receivable of 12.50 in `res1` (as the handler's own comment example implies), `modify_amt` "2" and an entry of 13. Today the first inline block sees a difference of 0.50 > 0 and toasts "实收金额应小于等于应收金额". With the helper, `checkAmountRule` computes 0.50, returns that same string, and the handler toasts it and returns. Now take `modify_amt` "3" and an entry of 12. The difference is -0.50, and both versions show "实收金额应大于等于应收金额". With `modify_amt` "1" the helper returns null, the handler continues, and `isAmountEditable()` is true, so "actualmoney" is still put into `customValues`.

Nothing outside this class needs to change. Both helpers are private, and the launching activity only starts this one with an intent, so it is unaffected. The comment that explained the bound example moves onto `checkAmountRule`, and the call site keeps a short note that other values only get the non-negative check. The field comment on `modify_amt` stays true as written.

A test should pin down `checkAmountRule` for each rule value with an entry above, equal to and below the receivable. Under "2" only the above case returns the cap message. Under "3" only the below case returns the minimum message. Under "1", null or any other value it always returns null. `isAmountEditable()` should be true for exactly "1", "2" and "3" and false for null or other strings.

@@ -161,15 +161,11 @@
                     Toast.makeText(SignForDetailActivity.this,"实收金额应大于等于0", Toast.LENGTH_LONG).show();
 					return;
 				}
-                // Example: receivable 12.50 and entry 13 give a difference of 0.50, which is
-                // rejected under rule "2"; rule "3" rejects the mirror case, and other values
-                // apply only the non-negative check.
-                if("2".equals(modify_amt)&&res2.subtract(res1).floatValue()>0){
-                    Toast.makeText(SignForDetailActivity.this,"实收金额应小于等于应收金额", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if("3".equals(modify_amt)&&res2.subtract(res1).floatValue()<0){
-                    Toast.makeText(SignForDetailActivity.this,"实收金额应大于等于应收金额", Toast.LENGTH_LONG).show();
+                // Rules "2" and "3" bound the entry by the receivable; other values apply only
+                // the non-negative check.
+                String ruleMsg = checkAmountRule(res1, res2);
+                if (ruleMsg != null) {
+                    Toast.makeText(SignForDetailActivity.this, ruleMsg, Toast.LENGTH_LONG).show();
                     return;
                 }
 				// Later payment screens read the amount from here.
@@ -274,7 +270,7 @@
 			// "actualmoney" is only sent when `modify_amt` made the amount row visible.
 			customValues.put("memo",memo);
 			customValues.put("selfsignfor",selfsignfor);
-            if("1".equals(modify_amt)||"2".equals(modify_amt)||"3".equals(modify_amt)){
+            if(isAmountEditable()){
                 customValues.put("actualmoney",et_amount.getText().toString());
             }
 			// Every callback except `onUploadSuccess` hides this progress indicator.
@@ -318,6 +314,31 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Whether `modify_amt` allows editing the collected amount; the same rule decides both the
+	 * amount row's visibility and whether "actualmoney" is sent with the payment.
+	 */
+	private boolean isAmountEditable() {
+		return "1".equals(modify_amt) || "2".equals(modify_amt) || "3".equals(modify_amt);
+	}
+
+	/**
+	 * Checks the entered amount against the receivable under the `modify_amt` rule and returns
+	 * the prompt to show, or null when the amount is allowed. Example: receivable 12.50 and entry
+	 * 13 give a difference of 0.50, which is rejected under rule "2"; rule "3" rejects the mirror
+	 * case, and other values apply no bound.
+	 */
+	private String checkAmountRule(BigDecimal receivable, BigDecimal actual) {
+		float diff = actual.subtract(receivable).floatValue();
+		if ("2".equals(modify_amt) && diff > 0) {
+			return "实收金额应小于等于应收金额";
+		}
+		if ("3".equals(modify_amt) && diff < 0) {
+			return "实收金额应大于等于应收金额";
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -385,7 +406,7 @@
 			// rule.
 			et_amount.setText(realAmount);
 			modify_amt=cm.getString("modify_amt");
-			if("1".equals(modify_amt)||"2".equals(modify_amt)||"3".equals(modify_amt)){
+			if(isAmountEditable()){
 				findViewById(R.id.lv_current).setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
